Preferences written through this helper can never be taken back. Strings go into the encrypted store, and booleans and ints go into the default store. Callers can write and read values in both, but cannot ask whether a key has been set or clear it again. A flag such as the one read with a default of true, once set to false, can only be overwritten, never returned to "unset". A stored string also lingers until something else replaces it. The helper needs a way to check whether a key exists and to remove it, in both stores.

This helper wraps two separate stores. getBoolean, getInt, putBoolean and putInt go to PreferenceManager.getDefaultSharedPreferences. getString and putString go to the SharedPreferences returned by getEncryptedPrefs, which is built with EncryptedSharedPreferences. Each value type has a getter and a setter and nothing more. There is no way to find out whether a key is present and no way to delete one.

That gap shows up in how the program uses flags. One screen reads a boolean with a default of true, and the listeners write true or false to keys with putBoolean. Once any write has happened, the default can never apply again. Writing true is not the same as "never set", so the caller can no longer tell the two apart. Strings have the same problem. getString returns the given default both when the key is missing and when it was explicitly stored with that value. On a LifecycleException it returns null, which adds a third case that looks alike.

The wanted outcome is existence checks and removal for both stores. The split between the stores is the part that matters. A string key lives in the encrypted file, while booleans and ints live in the default file. A single remove or contains that only touched one of them would silently do nothing for half the keys. So I want two pairs that mirror the existing naming. contains and remove work on the default store, next to getBoolean/getInt and putInt. containsString and removeString work on the encrypted store, next to getString and putString. The names follow the split the class already has between its plain methods and the String ones.

The code suggests an alternative: pass null to putString to "clear" a string. I don't want to rely on that. EncryptedSharedPreferences probably stores a placeholder for a null value instead of dropping the key, so the key would still count as present afterwards. The default store has no null path for booleans or ints at all. An explicit remove on the editor is the clear and honest operation in both cases.

For error handling I copy the patterns already in the file. contains mirrors getBoolean, wrapping the call in a try that catches LifecycleException and returns false. remove mirrors putInt, swallowing LifecycleException the same way and applying with apply() rather than commit(). containsString mirrors getString and goes through getEncryptedPrefs, returning false on LifecycleException. removeString mirrors putString exactly. I deliberately don't add extra handling for getEncryptedPrefs returning null. The new methods behave like the existing encrypted getter and setter in that case, and changing that belongs to a separate decision.

Nothing existing changes. getBoolean, getInt, getString and the put methods keep their signatures, defaults and return values. getEncryptedPrefs is untouched, including how it derives the file name, so the new string methods read and write the same encrypted file that putString already uses. No stored format changes. Removing a key is an ordinary SharedPreferences operation and leaves every other entry alone.

A concrete case: call putBoolean(ctx, k, false). Today, getBoolean(ctx, k, true) returns false from then on until something overwrites it, and there is no way back to the default. With the new methods, contains(ctx, k) returns true. After remove(ctx, k), contains(ctx, k) returns false and getBoolean(ctx, k, true) returns true again. For strings, after putString(ctx, s, "x"), containsString(ctx, s) is true. After removeString(ctx, s), containsString(ctx, s) is false and getString(ctx, s, "d") returns "d". Removing a key that was never set is a no-op in both stores.

A test should pin down several things. remove restores the caller's default for both a boolean and an int key. removeString restores the default for a string. contains and containsString each report only on their own store, so a key written with putBoolean is not reported by containsString and vice versa. Removing a missing key neither throws nor disturbs other keys. Although apply() is asynchronous, the in-memory view should already reflect the removal on the next read through the same context, which the test can rely on.

@@ -16,6 +16,14 @@
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         try {
             return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue);
+        } catch (LifecycleException ex) {
+            return false;
+        }
+    }
+
+    public static boolean contains(Context context, String key) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
         } catch (LifecycleException ex) {
             return false;
         }
@@ -61,6 +69,14 @@
         }
     }
 
+    public static boolean containsString(Context context, String key) {
+        try {
+            return getEncryptedPrefs(context).contains(key);
+        } catch (LifecycleException ex) {
+            return false;
+        }
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putBoolean(key, value).apply();
@@ -74,8 +90,21 @@
         }
     }
 
+    public static void remove(Context context, String key) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            prefs.edit().remove(key).apply();
+        } catch (LifecycleException ignored) {
+        }
+    }
+
     public static void putString(Context context, String key, String value) {
         SharedPreferences encryptedPrefs = getEncryptedPrefs(context);
         encryptedPrefs.edit().putString(key, value).apply();
     }
+
+    public static void removeString(Context context, String key) {
+        SharedPreferences encryptedPrefs = getEncryptedPrefs(context);
+        encryptedPrefs.edit().remove(key).apply();
+    }
 }
